The upselling dialog's width calculation is harder to follow than the simple percentage it stands for, because it passes through a rectangle and misleadingly named values. Make it readable at a glance, while the dialog keeps exactly the size it has today on every screen.

The width in onActivityCreated is a percentage of the display width, but the code takes a detour to get there. It creates an empty Rect, fills it from 0, 0 to widthPixels and heightPixels, and then asks it for width(), which is just widthPixels minus 0. The height that goes into the rectangle is never read back. On top of that, a local called window holds Resources.getSystem(), although the same method also uses dialog?.window, which is a real Window. A reader has to untangle both before seeing that only one multiplication matters.

I move the calculation into a small private function, dialogWidth(), which reads the percentage and multiplies it directly by widthPixels. onActivityCreated then only says what the layout gets: that width, and WRAP_CONTENT for the height. The comment splits the same way, so the worked example sits beside the arithmetic. Rect no longer has a purpose here, so its import goes too. I keep Resources.getSystem() instead of switching to the fragment's own resources for the metrics, because the two may report different widths, for instance in multi-window mode, and that would change the size. I also keep the float division and the final toInt() rather than moving to integer arithmetic, so I do not have to prove that rounding agrees for every width.

For a 1080 px wide display and a resource value of 90, the present lines build a 1080 px wide rectangle, multiply by 0.9 and pass 972 to setLayout. The new lines multiply 1080 by 0.9 directly and pass 972 as well. With a width of 1081 px the product is about 972.9, and both versions truncate it to 972.

One small difference is that the percentage is now read only when the dialog has a window, because the safe call skips its arguments otherwise. Without a window no layout is set in either version, so nothing visible changes. A test should pin the width passed to setLayout for a known display width and percentage, including a case where the product has a fraction, and check that the height stays WRAP_CONTENT.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -112,15 +111,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Width is a share of the whole display's width: with a 1080 px wide screen and a resource
-        // value of 90, 1080 × 0.9 gives 972 px. The height follows the content.
+        // The height follows the content.
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Width is a share of the whole display's width: with a 1080 px wide screen and a resource
+    // value of 90, 1080 × 0.9 gives 972 px.
+    private fun dialogWidth(): Int {
         val percentage = resources.getInteger(R.integer.accounts_dialog_fragment_width_percent).toFloat() / 100
-        val displayRectangle = Rect()
-        val window = Resources.getSystem()
-        val dispMetrics = window.displayMetrics
-        displayRectangle.set(0, 0, dispMetrics.widthPixels, dispMetrics.heightPixels)
-        val width = (displayRectangle.width() * percentage)
-        dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        return (Resources.getSystem().displayMetrics.widthPixels * percentage).toInt()
     }
 
     override fun onDestroyView() {
